Whether a parameter goes to the server as an array is decided today only by fixed key lists inside Netloader2. Those lists apply to every service, so a new endpoint that needs a list must add its key globally, or adopt an odd name such as businessType1 when the plain name is already sent as text elsewhere. Let a single service method declare which of its own parameters are string lists and which are integer arrays, sent under their own names. The declaration must never reach the server, and calls without one must behave exactly as now.

The interceptor turns each query parameter or form field into an entry of a map, and checkParamList chooses the type of that entry from the key alone. A key in customArrayNameList becomes a list of strings with its suffix removed, a key in intArrayNameList becomes an IntArray, and a key that matches no list falls through to the else branch and is stored as the plain string. Nothing about the individual call takes part in that choice.

That is the root of the awkwardness. The key lists belong to the loader, and one loader serves the CRM, exhibition, scan and video room code alike. Adding a name to a list changes how that name is sent for every service at once, so a common word is risky to add. The businessType1 example in the integer branch shows the way around it: the caller sends an invented name, and checkChangeNameList turns it back into businessType.

What I want is a declaration at the level of one service method. Retrofit already lets a method carry fixed values through its Headers annotation, and the interceptor receives the complete Request, so a request header is a natural carrier. I define two header names as constants on the companion object, STRING_ARRAY_PARAMS and INT_ARRAY_PARAMS. Each holds parameter names separated by commas, and because both are const val they can be used inside an annotation argument.

I considered recognising a general suffix instead, so that any key ending in a certain way becomes an array. That would extend the _c_array convention, but it leaves the type hidden in the parameter name and could change keys that happen to end that way today. Another option is a registration method on the loader, where callers add keys at startup. That keeps the global effect I am trying to avoid and adds an ordering dependency between registration and the first request.

Reading the declaration goes into a small private class, DeclaredArrays, built once per request at the top of generateNewBody. It uses request.headers(name), which returns every value of that header, so a method may put all names in one header or repeat the header. Each value is split on commas, names are trimmed and blanks are dropped. A request without either header produces two empty sets, neither new branch can match, and the old branches decide exactly as before.

Take a GET call with levels=1,2 and page=3, where levels is in none of the lists. Under the present code both keys reach the else branch, so the map holds the string "1,2" under levels and the string "3" under page. If the method declares levels in INT_ARRAY_PARAMS, the map holds an IntArray of 1 and 2 under levels, while page is still the string "3", because it was not declared.

The second example is businessType=2,5 without the trailing digit. Today the plain name is stored as the string "2,5", and only businessType1 gives the integers 2 and 5 under businessType. With businessType declared as an integer array, the plain name gives the same two integers directly. Existing callers of businessType1 still go through the list and the rename, so nothing has to migrate.

Declared names are checked before all the lists, and they are stored under the key exactly as written, with neither suffix removal nor renaming. I choose this order because the declaration is the more specific statement: if a method says how a parameter is typed, a global rule should not override it. It also gives a method a way out when a listed key is renamed in a manner that does not suit its endpoint. If the same name appears in both headers, the string list wins, and the comment on INT_ARRAY_PARAMS says so.

The integer conversion currently lives inside its branch. A second copy for declared keys could drift from the first, so I move it into toIntArray and call it from both places. The function receives the incoming key, not the renamed one, so the exception keeps its text: businessType1=2,x still throws an IOException saying "Invalid integer value for businessType1". A declared levels=1,a fails in the same way, with levels in the message.

I deliberately keep the existing rules for empty values. Splitting an empty string on a comma gives one empty element, so a declared string list with an empty value becomes a list holding one empty string, and a declared integer array with an empty value fails with the IOException. Sending an empty array instead may look friendlier, but then the same value would mean different things depending on whether the key was listed or declared. A method with an optional array should leave the parameter out.

The headers are instructions to the interceptor and mean nothing to the server, so they must not travel. I remove both on the builder that creates the rewritten request, next to the post and url calls. Doing it there, and not inside generateNewBody, matters because that function returns early for multipart bodies. With removal on the builder, a declaration placed on an upload method has no effect on the body but is still stripped. The later interceptors never see it either.

Two comments become false and have to follow. The description of customArrayNameList says its keys are checked before all others, which now holds only relative to the other lists. The comment at the top of the file lists the differences from Netloader, and the declared arrays are one more, so the count goes from three to four. The comment above the when expression also needs to state the new order.

The change adds no public method and alters no existing signature that callers use. getInstance and createService are untouched, so the repositories and view models that obtain their services through them compile as they do now. The only additions to the public surface are the two constants. checkParamList gains a parameter, but it is private and both of its call sites, the query loop and the form loop, pass the same declared object.

For tests, I would capture the request behind the interceptor and inspect its body and headers. The important cases are a declared string list and a declared integer array, each for a GET query and a form POST, and each sent alongside a second, undeclared parameter that must stay a string. I would also check a key that is both listed and declared, a name present in both headers, a non-numeric element, and a multipart request with a declaration. Every case should assert that neither header remains, and one request without headers should pin the old output for businessType1=2,5.

@@ -2,9 +2,12 @@
  * Builds a second shared Retrofit client whose first OkHttp interceptor rewrites every request as
  * a POST carrying a signed JSON BaseRequest built from GET query parameters or POST form fields.
  * Parameter values are converted by key: keys ending in _c_array and other listed keys become
- * string lists, some keys become int arrays, and several are renamed. Multipart and non-empty raw
- * POST bodies pass through untouched. It differs from Netloader in three ways: a Gson converter
- * follows the custom one, there is no redirect interceptor, and multi-entry maps drop the key x.
+ * string lists, some keys become int arrays, and several are renamed. A service method can also
+ * declare array parameters of its own in the STRING_ARRAY_PARAMS and INT_ARRAY_PARAMS headers,
+ * which are removed before the request is sent. Multipart and non-empty raw POST bodies pass
+ * through untouched. It differs from Netloader in four ways: a Gson converter follows the custom
+ * one, there is no redirect interceptor, multi-entry maps drop the key x, and array parameters
+ * can be declared per request.
  * The base URL is read only when the singleton is first created.
  */
 package com.talbetec.b2b.common.netloader
@@ -34,7 +37,7 @@
     private lateinit var mRetrofit: Retrofit
 
     /**
-     * Keys checked before all others. The value is split on commas and the _c_array suffix
+     * Keys checked before the other lists. The value is split on commas and the _c_array suffix
      * removed, so country_c_array=CN,US becomes country: ["CN","US"].
      */
     private val customArrayNameList = arrayOf(
@@ -84,6 +87,21 @@
 
 
     companion object {
+        /**
+         * Request header that names, separated by commas, the parameters of one call to send as
+         * string lists. A service method sets it through Retrofit, for example
+         * `@Headers(Netloader2.STRING_ARRAY_PARAMS + ": tags,countries")`.
+         * Declared parameters take precedence over the key lists above and keep their own names.
+         * The header is removed before the request is sent.
+         */
+        const val STRING_ARRAY_PARAMS = "X-String-Array-Params"
+
+        /**
+         * Same as STRING_ARRAY_PARAMS, for parameters to send as int arrays. A name present in
+         * both headers is sent as a string list.
+         */
+        const val INT_ARRAY_PARAMS = "X-Int-Array-Params"
+
         // Read only when Inner.loader is first created. A later getInstance(baseUrl) changes this
         // field but not mRetrofit.
         private var baseUrl = ""
@@ -159,6 +177,9 @@
             .newBuilder()
             .post(generateNewBody(original))
             .url(generateNewUrlWhenGet(original))
+            // These only instruct generateNewBody, so they are dropped for every kind of body.
+            .removeHeader(STRING_ARRAY_PARAMS)
+            .removeHeader(INT_ARRAY_PARAMS)
             .build()
         chain.proceed(requestBuilder)
     }
@@ -185,12 +206,14 @@
     private fun generateNewBody(original: Request?): RequestBody {
         // When a key repeats, the last value wins.
         val map = HashMap<String, Any>()
-        if (original!!.method == "GET") {
+        val declared = DeclaredArrays(original!!)
+        if (original.method == "GET") {
             for (i in 0 until original.url.querySize) {
                 checkParamList(
                     map,
                     original.url.queryParameterName(i),
-                    original.url.queryParameterValue(i))
+                    original.url.queryParameterValue(i),
+                    declared)
             }
         } else if (original.method == "POST") {
             if (original.body is FormBody) {
@@ -198,7 +221,8 @@
                     checkParamList(
                         map,
                         (original.body as FormBody).name(i),
-                        (original.body as FormBody).value(i))
+                        (original.body as FormBody).value(i),
+                        declared)
                 }
             } else if (original.body is MultipartBody) {
                 // Multipart uploads are forwarded unchanged, without token or signature.
@@ -237,13 +261,52 @@
     }
 
     /**
+     * The array parameters that one request declares in its own headers. Both sets are empty when
+     * the headers are absent.
+     */
+    private class DeclaredArrays(request: Request) {
+        val stringKeys = keysOf(request, STRING_ARRAY_PARAMS)
+        val intKeys = keysOf(request, INT_ARRAY_PARAMS)
+
+        // A header may be repeated, so the names from all of its values are combined.
+        private fun keysOf(request: Request, header: String): Set<String> {
+            return request.headers(header)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Parses a comma-separated value. The IOException escapes the interceptor and fails the call.
+     */
+    private fun toIntArray(key: String, value: String): IntArray {
+        val split = value.split(",")
+        val targetArray = IntArray(split.size)
+        for (j in split.indices) {
+            targetArray[j] = split[j].toIntOrNull()
+                ?: throw IOException("Invalid integer value for $key")
+        }
+        return targetArray
+    }
+
+    /**
      * 特殊处理参数的List
      */
     private fun checkParamList(params: HashMap<String, Any>,
-                               key: String, value: String?) {
-        // The first matching branch wins, so the _c_array check precedes the other lists; a
-        // parameter without a value fails at value!!.
+                               key: String, value: String?,
+                               declared: DeclaredArrays) {
+        // The first matching branch wins: parameters declared by the request come first and are
+        // never renamed, then the _c_array check precedes the other lists. A parameter without a
+        // value fails at value!!.
         when {
+            declared.stringKeys.contains(key) -> {
+                params[key] = value!!.split(",")
+            }
+            declared.intKeys.contains(key) -> {
+                params[key] = toIntArray(key, value!!)
+            }
             customArrayNameList.contains(key) -> {
                 val split = value!!.split(",")
                 params[key.replace("_c_array","")] = split
@@ -253,15 +316,8 @@
                 params[checkChangeNameList(key)] = split
             }
             intArrayNameList.contains(key) -> {
-                val split = value!!.split(",")
-                // For example, businessType1=2,5 becomes IntArray [2,5] under businessType. The
-                // IOException escapes the interceptor and fails the call.
-                val targetArray = IntArray(split.size)
-                for (j in split.indices) {
-                    targetArray[j] = split[j].toIntOrNull()
-                        ?: throw IOException("Invalid integer value for $key")
-                }
-                params[checkChangeNameList(key)] = targetArray
+                // For example, businessType1=2,5 becomes IntArray [2,5] under businessType.
+                params[checkChangeNameList(key)] = toIntArray(key, value!!)
             }
             else -> {
                 params[checkChangeNameList(key)] = value!!
